The table properties dialog decides whether to show the proxy-table first page by checking that the remote object type and remote object name are not exactly empty strings. A value made only of blanks, such as the space padding that fixed-width columns often carry, counts as a real remote location, so an ordinary table can get the proxy page. Blank-only values should count as empty. The dialog should also keep its proxy decision and let its pages ask for it, so the pages do not each repeat a check that might give a different answer.

Today init calls getRemoteObjectType() and getRemoteObjectName() on _TableVSO. It builds a ProxyTablePropBOPage1 when both are not equal to the empty string, and a TablePropBOPage1 otherwise. The test is an exact equals(""). Any string with at least one character passes it, including one made only of spaces. Remote type and name values probably come from catalog columns, and those can be fixed-width and space-padded. So a local table whose remote fields are padded blanks can get the proxy first page, with remote-location fields that are blank.

Here is how two inputs come out today. With a type of "   " and a name of "   ", both equals("") checks are false, both negations are true, and pg1 becomes a ProxyTablePropBOPage1. With a type of "" and any name, the first check fails, the && short-circuits, getRemoteObjectName() is never called, and pg1 is a TablePropBOPage1. The second case is already right. The first is the weakness.

The second gap is that the decision is thrown away once the condition is checked. The dialog itself is what every page receives, since each page is built with this. A page that wants to behave differently for proxy tables has to call the same getters on its own and repeat the comparison. It could compare differently and disagree with the page layout the dialog actually built. I want the dialog to hold one answer and hand it out.

My plan is a small private static helper, hasText, that returns true when the trimmed value has a length greater than zero. A new private boolean field, _isProxyTable, is set in init from hasText on the type and hasText on the name, joined with &&. The if statement then branches on that field. A public isProxyTable() returns the field. The field is set right after super.initialize(baseTitle), in the spot where the check sits today, and before any page is constructed. So every page, including TablePropBOPage2 to 4, sees the final value no matter when it asks. Before init runs the field keeps its default of false, and I document that on the accessor.

I could compute the answer inside isProxyTable() on every call instead of storing it. I prefer storing it. A recomputed answer can drift from the page layout if the value object changes while the dialog is open, and the point is that the accessor agrees with the first page that was actually added. I also thought about setting the field in the constructor, which has pTableVSO too. But moving the check there would change when the getters are first called. Keeping it in init keeps the timing the same as today. TableBO builds the dialog and calls init straight away, and the job test does the same through its helper, so neither caller sees a difference in order.

For edge cases, trim() strips all leading and trailing characters up to and including the space character, so tabs and other control padding also count as blank. That is what I want for "does this name a remote object". A value with inner content, like " srv.db.dbo.t ", still counts as text, so real proxy tables keep their page. I am not adding null handling. Today a null from either getter throws a NullPointerException from equals. With the helper, trim() on null throws the same exception at the same point, so the failure behaviour stays as it is. The && still short-circuits, so getRemoteObjectName() is still not called when the type is blank. That matters only for the order of getter calls, and it stays the same.

Under the new lines, the earlier inputs come out as follows. Type "   " and name "   " now give hasText false on the type. The name is not looked at, _isProxyTable is false, and pg1 is a TablePropBOPage1. Type "table" and name "srv.db.dbo.t" give true for both, so _isProxyTable is true, pg1 is a ProxyTablePropBOPage1, and isProxyTable() returns true afterwards. Type "" with any name still gives the regular page and false, as before.

Some comments have to change too. The comment above the check in init says "non-empty", which becomes too loose, so I reword it to say blank-only values count as empty and that the decision is kept. The file's header comment says init picks the first page by whether both remote fields are present. It needs to mention that surrounding blanks are ignored and that the choice is remembered for the pages. getPage, the order of pages 2 to 4, render() and onOk are untouched. Their header sentences stay true.

A test should build a TableVSO with space-only remote type and name, run init the way the job test does, and check that isProxyTable() is false. Ideally it should also check that the first page is the regular one. A second case with real, non-blank values should give true. A third case with padded but non-empty values, such as " t1 ", should still give true, to pin down that trimming only removes padding and does not reject real names. A check that isProxyTable() is false before init would document the default.

@@ -1,6 +1,7 @@
 /*
  * Assembles a table's properties dialog. init picks the first page by whether the table has both a
- * remote object type and name, adds TablePropBOPage2 to 4 in fixed order, and renders. getPage
+ * remote object type and name, ignoring surrounding blanks, and remembers that choice so the pages
+ * can ask for it. It then adds TablePropBOPage2 to 4 in fixed order and renders. getPage
  * returns the dependency pages for ids 1 and 2, and null for any other id. onOk notifies the
  * parent container after the pages are processed.
  */
@@ -24,6 +25,12 @@
     TableVSO _TableVSO;
     private sctBaseContainer _parentCtr;
 
+    /**
+     * Whether init chose the proxy first page. Decided once in init, before any page is created,
+     * so every page sees the same answer as the page layout.
+     */
+    private boolean _isProxyTable;
+
     public TableProperties(Frame pFrame, boolean modal, sctBaseItem cItem, TableVSO pTableVSO, sctBaseContainer pContainer)
     {
        super(pFrame, modal, cItem);
@@ -43,14 +50,35 @@
         return null;
     }
 
+    /**
+     * Tells whether this dialog shows a proxy table, that is whether init found both a remote
+     * object type and a remote object name. Before init runs this is false.
+     */
+    public boolean isProxyTable()
+    {
+        return _isProxyTable;
+    }
+
+    /**
+     * True when the value has at least one character that is not a blank. Values read from
+     * fixed-width columns may come back padded with spaces, and such padding alone does not
+     * name a remote object.
+     */
+    private static boolean hasText(String value)
+    {
+        return value.trim().length() > 0;
+    }
+
     // Template Patern Implementaion
     public void init(String baseTitle)
     {   
        super.initialize(baseTitle);
        ASBOPageBase pg1;
-        // Both the remote type and the remote name must be non-empty to get the proxy page. If
-        // either is empty, the regular first page is used.
-        if (!_TableVSO.getRemoteObjectType().equals("") && !_TableVSO.getRemoteObjectName().equals("")){
+        // Both the remote type and the remote name must hold something other than blanks to get
+        // the proxy page. If either is empty or only padding, the regular first page is used. The
+        // decision is kept so that isProxyTable agrees with the page that was built.
+        _isProxyTable = hasText(_TableVSO.getRemoteObjectType()) && hasText(_TableVSO.getRemoteObjectName());
+        if (_isProxyTable){
             pg1 = new ProxyTablePropBOPage1(this);
         }else{
             pg1 = new TablePropBOPage1(this);
